The three servlet actions of the iframe portlet servlet each fetch the portlet's URL preference and reject a missing one with their own copy of the same lines. The two redirect actions also each repeat the rules that choose the encoding for URL parameters: preference first, then the response's encoding, then ISO-8859-1. Any change to these rules has to be made several times, and a missed copy would make the actions disagree. Each rule should be stated once and shared by every action that needs it. Results, error text, fallback order and existing method signatures must stay as they are.

The authorized redirect, the simple redirect and the post action all start from the same question: which URL does this portlet point at? Each one reads `IframeConstants.PORTLET_PREF_URL` from the preferences, compares the value with null and throws a `PortletServletException` saying "URL parameter for portlet is null". The rule is identical in all three places, down to the message text, yet nothing ties the copies together.

The two redirect actions share a second, longer rule. They read `PORTLET_PREF_ENCODING`, and if that is null or blank after trimming they take `response.getCharacterEncoding()`. If that is null or blank too, they settle on "ISO-8859-1". This is a small policy with three steps and two identical blank checks, and it is written out in full twice. The post action reads its URL parameters but has no such block, so I leave it without one.

Nothing is computed wrongly today. The weakness is that the copies can drift. If somebody changes the last fallback in one redirect and overlooks the other, the same portlet parameters would be encoded differently depending on which action serves them. That is hard to notice, because both pages still look fine for plain ASCII values.

I want one private method per rule. `getIframeTargetUrl` returns the URL or throws, and `getUrlParmEncoding` returns the encoding after both fallbacks. The action methods then read as what they are about, and each policy has a single home with a comment stating it. The repeated test for null or blank inside the encoding rule becomes a tiny helper, `isBlankEncoding`, so the two fallback steps are visibly the same check applied to two candidates.

I consider going further and merging the two redirect actions into one method with a switch for the login. I decide against it. The authorized action picks up a username and password from the portlet session, while the simple one appends its parameters to a buffer through `IframePortlet.buildUrlParameters`. A merged method would need branches for those differences, and the result would be harder to follow than two short methods calling shared lookups. The session login lookup is a separate concern, and I leave it where it is.

Another option is to resolve the URL and encoding once, before an action is chosen, and pass them in. That would alter the parameter lists of public methods that other code may call. It would also look up an encoding for the post action, which has no use for it. Private methods called from inside each action avoid both problems and keep the signatures intact.

Timing matters a little here, so I keep every lookup at the point where it happens now. In the authorized and post actions the content type is set and the writer obtained before the URL is read, and a missing URL is therefore still reported after those two calls. The character encoding of a response can depend on what has been called on it earlier, so `getUrlParmEncoding` takes the response and asks it at the moment of the call instead of receiving a value fetched in advance.

As a first example, take an encoding preference of two spaces and a response whose character encoding is "UTF-8". Under the present lines the first condition is true because the trimmed value equals the empty string, so the variable becomes "UTF-8"; the second condition is false and "UTF-8" is used. With the shared method, `isBlankEncoding` returns true for the two spaces and false for "UTF-8", so the method returns "UTF-8" to either redirect. If the response yields null instead, both the old and the new form end at "ISO-8859-1".

A subtler input is a preference of " UTF-8 " with a space on each side. The present code trims only for the comparison and hands the untrimmed string on. It would be tempting to return the trimmed value while the rule is being moved, but that would be a change of result, and this work is meant to have none. The new method therefore also returns the string exactly as the preference gave it.

For the URL, a null preference gives a `PortletServletException` with the message "URL parameter for portlet is null" in all three actions, before and after. An empty string is not null, so it passes the present check and still passes the new one. I do not tighten that, because a stricter check would turn a page that is served today into an error.

In the simple redirect the local `url` only exists to be checked and then copied into `sbUrl`. Once the check lives elsewhere, the two bare declarations at the top lose their purpose, and the buffer can be created directly from the returned URL. It still holds the bare URL at that point, before any parameters are appended. The other two actions keep their `url` variable.

The helpers declare both `IOException` and `PortletServletException`. I do not want to assume more than necessary about what the preference and portal context calls may throw, and the actions should already allow both, though that remains to be checked when compiling. The helpers are instance methods because they call `getPortalContext()`, whereas the blank check needs no state and is static. All three are private, so the class offers nothing new to the outside.

On the calling side, I know that `IframePortlet` uses `IframePortletServlet.getServletActionUrl`. That method is probably inherited, and nothing here touches it. No public method is renamed or given different parameters, so existing callers should need no attention.

A test should go through the public action methods, since the helpers are private. With stubbed preferences and response, it should pin the missing URL for all three actions, including the exact message. For both redirects it should also check a set encoding, a blank one with a usable response encoding, and a blank one with no response encoding. A parameter value containing a non-ASCII character, with parameter encoding switched on, probably makes the chosen encoding visible in the redirect target, and running the same cases against both redirects guards the agreement this change is for.

@@ -95,25 +95,13 @@
 		PrintWriter out = response.getWriter();
 		
 		// get the portlet prefs
-		String url = prefs.getPreference(IframeConstants.PORTLET_PREF_URL).getValue(getPortalContext()); 					
-		if (url == null)
-		{
-			throw new PortletServletException("URL parameter for portlet is null");
-		}
+		String url = getIframeTargetUrl(prefs);
 
 		//  The username that the user enters is set in the portlet's
 		//   session attribute name of IframeConstants.PORTLET_PREF_AUTH_USER	  
 		String username = (String)getPortletSessionAttribute(request, IframeConstants.PORTLET_PREF_AUTH_USER);
 		String password = (String)getPortletSessionAttribute(request, IframeConstants.PORTLET_PREF_AUTH_PWD);
-	    String urlParmEncoding = prefs.getPreference(IframeConstants.PORTLET_PREF_ENCODING).getValue(getPortalContext());
-	    if (urlParmEncoding == null || urlParmEncoding.trim().equals(""))
-	    {
-	    	urlParmEncoding = response.getCharacterEncoding();
-	    }
-		if (urlParmEncoding == null || urlParmEncoding.trim().equals(""))
-		{
-			urlParmEncoding = "ISO-8859-1";
-		}
+		String urlParmEncoding = getUrlParmEncoding(response, prefs);
 
 		if (m_debug)
 		{
@@ -163,29 +151,13 @@
 	{  
 		if (m_debug) System.out.println("Debug: IFramePortlet: processServletActionSimpleRedirect method");
 		
-		String url;
-		StringBuffer sbUrl;
-		
-		url = prefs.getPreference(IframeConstants.PORTLET_PREF_URL).getValue(getPortalContext()); 					
-		if (url == null)
-		{
-			throw new PortletServletException("URL parameter for portlet is null");
-		}
-		sbUrl = new StringBuffer(url);				
+		StringBuffer sbUrl = new StringBuffer(getIframeTargetUrl(prefs));
 		
 		//  Get the URL parameters and encoding to build the simple redirect url
 		
 		String[] urlParms = prefs.getPreference(IframeConstants.PORTLET_PREF_URL_PARMS).getValues(getPortalContext());
 		String encodeUrlParms = prefs.getPreference(IframeConstants.PORTLET_PREF_ENCODE_PARMS).getValue(getPortalContext());
-	    String urlParmEncoding = prefs.getPreference(IframeConstants.PORTLET_PREF_ENCODING).getValue(getPortalContext());
-	    if (urlParmEncoding == null || urlParmEncoding.trim().equals(""))
-	    {
-	    	urlParmEncoding = response.getCharacterEncoding();
-	    }
-		if (urlParmEncoding == null || urlParmEncoding.trim().equals(""))
-		{
-			urlParmEncoding = "ISO-8859-1";
-		}
+		String urlParmEncoding = getUrlParmEncoding(response, prefs);
 		if (urlParms != null)
 		{
 			sbUrl.append(IframePortlet.buildUrlParameters(urlParms, encodeUrlParms, urlParmEncoding));
@@ -226,11 +198,7 @@
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
 		
-		String url = prefs.getPreference(IframeConstants.PORTLET_PREF_URL).getValue(getPortalContext()); 					
-		if (url == null)
-		{
-			throw new PortletServletException("URL parameter for portlet is null");
-		}
+		String url = getIframeTargetUrl(prefs);
 
 		String[] urlParms = prefs.getPreference(IframeConstants.PORTLET_PREF_URL_PARMS).getValues(getPortalContext());
 		
@@ -268,6 +236,64 @@
 		out.close();
 	}
 	
+	/**
+	 * Get the URL that this portlet points at from its preferences.
+	 * 
+	 * @param prefs The preferences for this portlet.
+	 * @return  the URL preference value, never null
+	 * @throws PortletServletException if the URL preference is null
+	 */
+	private String getIframeTargetUrl(EbiPortletPreferencesUserType prefs)
+						throws IOException, PortletServletException 
+	{
+		String url = prefs.getPreference(IframeConstants.PORTLET_PREF_URL).getValue(getPortalContext());
+		if (url == null)
+		{
+			throw new PortletServletException("URL parameter for portlet is null");
+		}
+		return url;
+	}
+
+	/**
+	 * Get the character encoding to use for the URL parameters.
+	 * The first of the following that is not blank is used:
+	 * <ul>
+	 *		<li>the encoding preference of the portlet
+	 *		<li>the character encoding of the response
+	 *		<li>ISO-8859-1
+	 * </ul>
+	 * 
+	 * @param response servlet response object
+	 * @param prefs The preferences for this portlet.
+	 * @return  the encoding, never null
+	 */
+	private String getUrlParmEncoding(HttpServletResponse response,
+									EbiPortletPreferencesUserType prefs)
+						throws IOException, PortletServletException 
+	{
+		String urlParmEncoding = prefs.getPreference(IframeConstants.PORTLET_PREF_ENCODING).getValue(getPortalContext());
+		if (isBlankEncoding(urlParmEncoding))
+		{
+			urlParmEncoding = response.getCharacterEncoding();
+		}
+		if (isBlankEncoding(urlParmEncoding))
+		{
+			urlParmEncoding = "ISO-8859-1";
+		}
+		return urlParmEncoding;
+	}
+
+	/**
+	 * Check whether an encoding name is null or consists of white space only.
+	 * 
+	 * @param encoding the encoding name, may be null
+	 * @return  true if there is no usable encoding name
+	 */
+	private static boolean isBlankEncoding(String encoding)
+	{
+		return encoding == null || encoding.trim().equals("");
+	}
+
 	/**
 	 * Build the UI hidden form field based on the hidden url parameters.
 	 * The following substitutions are made:
